When a scan never starts, nothing explains why: startScan returns silently if Bluetooth is off or the BLUETOOTH_SCAN permission is missing. A failed scan also logs only a bare number. The logs should say why a scan did not run or failed.

startScan first lets the base class do its work, then bails out in two places. It returns if bleUtils.isBleOpen() is false. On Android 12 and later it also returns if BLUETOOTH_SCAN is not granted. Neither exit leaves a trace. From the logs, "Bluetooth off" and "permission denied" look the same: in both, "buildScan" or "buildScanFilters" is simply absent. The scanner's own failure path, onScanFailed, does log, but only as "onScanFailed errorCode=" followed by an int. Whoever reads it has to look the number up.

I keep the change to these two spots. stopScan has the same silent guards, but a skipped stop is harmless, and logging it would mostly add noise. At each early return in startScan I add an error-level log through LLogUtils.e, the logger the file already uses, that names the reason. In onScanFailed I map the code to a short name with a switch over the ScanCallback constants. I only use the four that exist on every API level this class runs on: ALREADY_STARTED, APPLICATION_REGISTRATION_FAILED, INTERNAL_ERROR and FEATURE_UNSUPPORTED. Anything else, including codes added on newer platforms, falls to "UNKNOWN" and still prints the raw number, so no information is lost.

ALREADY_STARTED matters here. getScanCallback hands back the same cached ScanCallback every time. The manager can call startScan again without a stopScan in between, and the scanner then rejects the second start with code 1. Today that shows as "onScanFailed errorCode=1". With the change it shows as "onScanFailed errorCode=1 reason=ALREADY_STARTED", which points straight at the missing stop. An unmapped code such as 6 gives "onScanFailed errorCode=6 reason=UNKNOWN".

Control flow does not change: the same returns happen under the same conditions, and the scanner is started with the same filters and settings. Only log output differs. A test could call startScan with Bluetooth reported as closed and check that the skip message is logged and the scanner is never touched. It could also call onScanFailed with 1 and with an out-of-range value and check the reason text in each case.

@@ -56,10 +56,12 @@
     public synchronized void startScan(List<BleItemBean> BleItemBeanList) {
         super.startScan(BleItemBeanList);
         if (!bleUtils.isBleOpen()){
+            LLogUtils.e("startScan skipped: bluetooth is not open");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ActivityCompat.checkSelfPermission(bleUtils.getContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                LLogUtils.e("startScan skipped: BLUETOOTH_SCAN permission not granted");
                 return;
             }
         }
@@ -117,7 +119,25 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
-                    LLogUtils.e("onScanFailed errorCode="+errorCode);
+                    String reason;
+                    switch (errorCode) {
+                        case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                            reason = "ALREADY_STARTED";
+                            break;
+                        case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                            reason = "APPLICATION_REGISTRATION_FAILED";
+                            break;
+                        case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                            reason = "INTERNAL_ERROR";
+                            break;
+                        case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                            reason = "FEATURE_UNSUPPORTED";
+                            break;
+                        default:
+                            reason = "UNKNOWN";
+                            break;
+                    }
+                    LLogUtils.e("onScanFailed errorCode="+errorCode+" reason="+reason);
                 }
             };
         }
